Ad rows in the league list create a fresh ad view on every bind, but the ad view they replace is only detached and never destroyed. Scrolling builds up live ad views that keep loading and refreshing. Replaced or recycled ads should be released properly.

For the TYPE_AD_MOB_LARGE_BANNER and TYPE_AD_MOB_VIDEO_BANNER rows, each bind builds a new AdView or NativeExpressAdView and passes it to addAd. addAd calls removeAllViews on ad_view_holder and then adds the new view. That keeps only one ad visible in the row, but removing a view only takes it out of the hierarchy. The AdMob views hold a web view and their own refresh and load work, and those are only released by destroy(). Nothing here calls it. Every rebind of an ad row therefore leaves the previous ad alive but unreachable, and the same holds when the holder goes back to the recycler pool.

I want the release to happen in the same place that already discards the old ad. I'll add a small helper that walks the children of ad_view_holder and calls destroy on any AdView or NativeExpressAdView. It then does the removeAllViews that addAd does today, and addAd calls it instead. I'll also override onViewRecycled to run the same helper. A holder waiting in the pool then does not keep a running ad. Rebinding it creates a new ad anyway, so the onBindViewHolder comment about a new AdView per bind stays true. I'm not keeping and reusing ad views across binds. That would change when ads are requested, and this fix is only about releasing the ones that are thrown away.

In onViewRecycled the holder can be any row type. Header, league, banner and stream layouts probably have no ad_view_holder. The instanceof RelativeLayout check treats a missing view, which comes back as null, as nothing to do. Children that are not ad views are still removed but are not destroyed.

For example, take a large-banner row that is scrolled out and back in three times. That gives four binds and four AdViews. Today three of them are detached yet still alive. With the change, each earlier one is destroyed before the next is added, and the last one is destroyed when the holder is recycled. A test should bind an ad row twice and check that the first ad view was destroyed and that the holder has exactly one child. It should also recycle a league row and check that nothing fails.

@@ -112,6 +112,16 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row must not keep its ad running while it waits in the pool.
+        View adHolder = holder.itemView.findViewById(R.id.ad_view_holder);
+        if (adHolder instanceof RelativeLayout) {
+            destroyAds((RelativeLayout) adHolder);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         View itemView = holder.itemView;
         Item item = mItemList.get(position);
@@ -160,8 +170,24 @@
     private void addAd(View itemView, View ad) {
         RelativeLayout holder = (RelativeLayout) itemView.findViewById(R.id.ad_view_holder);
         // Removing the old children before adding keeps a single ad in a recycled row.
+        destroyAds(holder);
+        holder.addView(ad);
+    }
+
+    /**
+     * Destroys the ad views in the holder before removing them, so detached ads stop loading and
+     * refreshing.
+     */
+    private void destroyAds(RelativeLayout holder) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) child).destroy();
+            }
+        }
         holder.removeAllViews();
-        holder.addView(ad);
     }
 
     private void bindStream(View itemView) {
